The migration from version 12 to 16 names each `content_items` index twice, once where it is dropped and once where it is created, and the two groups use different orders. State each index and its column only once, so that a drop and its create cannot drift apart. The resulting indexes must stay the same.

After the `content_items` rebuild, `migrate` issues three `DROP INDEX IF EXISTS` statements and then three `CREATE INDEX` statements. The drops go `collection_item`, `cell_style_item`, `project_item`, while the creates go `collection_item`, `project_item`, `cell_style_item`. To confirm that every create has its matching drop, I have to compare two lists in different orders. The pairing matters because the creates have no `IF NOT EXISTS`: if a drop is missing or misspelled and the old index is still there, the create throws and the migration fails.

The only facts that vary are three pairs of index name and column, so I put those pairs in a private list on the class and loop over it, dropping and creating each index in turn. I considered adding `IF NOT EXISTS` to the creates and removing the drops, which is shorter. However, that would keep any surviving index of the same name, whatever its definition, whereas the present code always builds a fresh one. A helper function called three times would also work, but a list fits better because the three cases differ only in data.

For the pair `project_item` and `project_id`, the present lines run `DROP INDEX IF EXISTS project_item` as the third of the six statements and `CREATE INDEX project_item ON content_items('project_id');` as the fifth. The loop produces exactly the same two strings, but they run third and fourth. The interleaving is safe because each create depends only on the absence of an index with its own name, and that index is dropped immediately before. I keep the create order of collection, project, cell style. I also leave the single quotes around the column name as they are, since changing the SQL text is not part of this cleanup.

The list is private and the constructor still takes no arguments, so `TWXDatabaseHelper`, which calls `TWXMigration12To16()`, needs no change. The comment about `IF EXISTS` still holds, but it should now speak of a single create statement inside the loop. A test should migrate a version 12 database and check that `sqlite_master` holds the three index names on `content_items`, each with its expected column. It should cover both a case where the old indexes are still present when the loop starts and one where they are absent.

@@ -11,6 +11,13 @@
 import com.allalin.articlelibrary.data.room.migrations.helper.TWXSQLiteHelper
 
 internal class TWXMigration12To16 : Migration(12, 16) {
+    // Each index on content_items, paired with the column it covers, in creation order.
+    private val contentItemIndexes = listOf(
+        "collection_item" to "collection_id",
+        "project_item" to "project_id",
+        "cell_style_item" to "cell_style_id"
+    )
+
     override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL("CREATE TABLE IF NOT EXISTS `item_styles` (`id` TEXT NOT NULL, `coll_span` REAL NOT NULL, `project_id` TEXT, `row_span` REAL NOT NULL, `row_height` REAL NOT NULL, `background_color` TEXT, `image_layers` TEXT, `text_layers` TEXT, `line_layers` TEXT, `status_layers` TEXT, `toc_style` TEXT, PRIMARY KEY(`id`))")
         // This method copies no rows from cell_styles into item_styles, and a plain DROP TABLE
@@ -27,13 +34,11 @@
                 "cover_image_url_offine", "search_title_text", "search_subitle_text", "status"
             )
         )
-        // Dropping with IF EXISTS first lets the CREATE INDEX statements below, which have no IF
-        // NOT EXISTS, succeed whether or not the old indexes survived the rebuild.
-        database.execSQL("DROP INDEX IF EXISTS collection_item")
-        database.execSQL("DROP INDEX IF EXISTS cell_style_item")
-        database.execSQL("DROP INDEX IF EXISTS project_item")
-        database.execSQL("CREATE INDEX collection_item ON content_items('collection_id');")
-        database.execSQL("CREATE INDEX project_item ON content_items('project_id');")
-        database.execSQL("CREATE INDEX cell_style_item ON content_items('cell_style_id');")
+        // Dropping with IF EXISTS first lets the CREATE INDEX statement, which has no IF NOT
+        // EXISTS, succeed whether or not the old index survived the rebuild.
+        contentItemIndexes.forEach { (indexName, columnName) ->
+            database.execSQL("DROP INDEX IF EXISTS $indexName")
+            database.execSQL("CREATE INDEX $indexName ON content_items('$columnName');")
+        }
     }
 }
